The frame-encoding half of this coroutine spells out the same two steps twice: starting the encode job for a frame, and counting a finished frame towards the total. One copy runs when the coroutine resumes after an encode, the other when it works straight from the queue. A change to the job's arguments, its dispatcher or the completion rule has to be made in both, and a missed copy would only show up depending on whether an encode happened to suspend. Each step should be stated once, with encoding order, counting, completion and failure behaviour exactly as today.

The encoding side of `invokeSuspend` has two paths that do the same work. One is taken after a resume: it counts the frame that has just been encoded, picks the next one and launches it. The other takes a frame, launches its encode job and, if the launch did not suspend, counts it on the spot. Both paths carry their own full text of the launch and of the count, and I want each to exist once.

The launch is the larger of the two. Each copy asks `ConfigLookup` for the dispatcher with 837693152 and 2, reads the encoder and five int fields into locals, builds an `EncodeFrameJob` ending in the literal 2, sets `label` to 1 and calls `CoroutineLauncher.launch`. Five ints in a row are easy to swap, and the shared fields have names such as `attemptOrWidth` and `savedExtraOrHeight` that do little to help a reader notice. If one copy gets a different order or a different int, the compiler has no reason to object to the other.

The count is shorter but more delicate. Each copy increments the `AtomicInteger`, advances the read index through `IndexUtils.incrementCount`, compares the new count with `maxAttemptsOrTotalFrames` and completes the callback when the count is at or above it. The same rule therefore decides completion in two places. Which one applies to a given frame depends only on which path launched it and whether its launch returned the suspended marker, so a divergence between them would appear as a timing-dependent fault.

I give each step a private method. `launchEncode` takes the frame and returns whatever the launcher returns, so each caller keeps its own comparison with the suspended marker. `countEncodedFrame` does the increment, the index advance and the completion, and returns true when the total is reached. The callers cannot share their exits: the resume path leaves with `break readQueue` and the other with a plain `break`. A boolean lets each keep its own jump, which a method could not perform on its behalf.

One tempting step further is a single method that launches and then counts. That would be wrong. When the launch suspends, the frame is not finished yet, and it must be counted only on resume; counting it inside the launch method would either count too early or need the marker check folded in. Keeping the two apart preserves the rule that a frame is counted after its encode result is in. I also leave the search for the next pending frame in place, because its two versions sit inside loops with different exits and are not needed for this purpose.

The order inside the launch matters and I keep it: dispatcher first, then the job, then `label = 1`, then the launch. The label has to be set before the launcher is called, since a resume can only find the right branch if the field already says 1. The continuation passed is still `this`, because the method is an instance method on the same coroutine object, so nothing changes about who is resumed.

Java scoping forces one small adjustment. In the resume path the launch happens in the condition of a `do` loop, and a variable declared in the body is out of scope there. Today `context` and `encodeJob` are declared ahead of the loop for that reason. With the launch taking the frame itself, it is `frame` that has to be declared ahead of the loop, and the other two declarations are no longer needed there. The inner loop assigns `frame` before it can end normally, so the condition always sees an assigned value.

Take a total of 10 with the counter at 9 when an encode finishes. The present lines get 10 from `incrementAndGet`, advance the index, find 10 >= 10, complete the callback and break. Under the new lines `countEncodedFrame` gets the same 10, advances the index, completes the callback and returns true, and the caller breaks. With the counter at 3, the present lines get 4, fail the comparison and carry on; the new method returns false after the same increment and advance, and the caller carries on too.

Failures need a look as well. An exception from the dispatcher lookup, the job constructor, the launcher or the callback now passes through one extra method, but neither method catches anything, so it reaches the same `catch (Exception e)` on the resume path. The queue path probably has an equivalent handler around its loop, and the calls stay at the same point inside it.

A test should drive three frames through with a launcher that always suspends, then with one that always returns at once, and then with a mix of both. In every case it should pin down that the frames are encoded in key order with the same width, height and bytes per frame, that the read index advances three times, and that the callback completes exactly once, after the third frame. A failing encode on resume should still reach the callback as a failure; the handler that does this is probably shared by both paths, which is worth checking while writing the test.

@@ -307,18 +307,13 @@
                                     // A failed encode rethrows here and is routed to the failure
                                     // handler below.
                                     ResultKt.throwOnFailure(result);
-                                    ExecutionContext context;
-                                    EncodeFrameJob encodeJob;
+                                    EncodedFrame frame;
                                     do {
-                                        int incrementAndGet = ((AtomicInteger) secondaryUrlOrCounter).incrementAndGet();
-                                        IndexUtils.incrementCount((LayoutParamsHolder) savedPrimaryUrlOrReadIndex);
                                         // Example: with a total of 10, the increment that reaches
                                         // 10 completes the callback, and the take loop then exits.
-                                        if (incrementAndGet >= maxAttemptsOrTotalFrames) {
-                                            ((ClipsCacheEntries) primaryUrlOrDone).complete(Unit.INSTANCE);
+                                        if (countEncodedFrame()) {
                                             break readQueue;
                                         }
-                                        EncodedFrame frame;
                                         do {
                                             AbstractMap pendingFrames = (ConcurrentHashMap) savedSecondaryUrlOrPendingFrames;
                                             LayoutParamsHolder readIndex = (LayoutParamsHolder) savedPrimaryUrlOrReadIndex;
@@ -330,16 +325,7 @@
                                             }
                                             frame = (EncodedFrame) pendingFrames.remove(SoundOffsetAlignmentReporter.toKey(readIndex.key));
                                         } while (frame == null);
-                                        context = ConfigLookup.instance.getDispatcherFor(837693152, 2);
-                                        WebPEncoder encoder = (WebPEncoder) stateOrEncoder;
-                                        int encodeWorkerThreads = sizeOrWorkerThreads;
-                                        int workerKey = savedAttemptOrWorkerKey;
-                                        int bytesPerFrame = savedSizeOrBytesPerFrame;
-                                        int width = attemptOrWidth;
-                                        int height = savedExtraOrHeight;
-                                        encodeJob = new EncodeFrameJob(encoder, frame, null, encodeWorkerThreads, workerKey, bytesPerFrame, width, height, 2);
-                                        label = 1;
-                                    } while (CoroutineLauncher.launch(this, context, encodeJob) != suspended);
+                                    } while (launchEncode(frame) != suspended);
                                     break suspend;
                                 } catch (Exception e) {
                                     error = e;
@@ -369,24 +355,12 @@
                                     }
                                     EncodedFrame frame = (EncodedFrame) pendingFrames.remove(SoundOffsetAlignmentReporter.toKey(readIndex.key));
                                     if (frame != null) {
-                                        ExecutionContext context = ConfigLookup.instance.getDispatcherFor(837693152, 2);
-                                        WebPEncoder encoder = (WebPEncoder) stateOrEncoder;
-                                        int encodeWorkerThreads = sizeOrWorkerThreads;
-                                        int workerKey = savedAttemptOrWorkerKey;
-                                        int bytesPerFrame = savedSizeOrBytesPerFrame;
-                                        int width = attemptOrWidth;
-                                        int height = savedExtraOrHeight;
-                                        EncodeFrameJob encodeJob = new EncodeFrameJob(encoder, frame, null, encodeWorkerThreads, workerKey, bytesPerFrame, width, height, 2);
-                                        label = 1;
                                         // Suspends until the encode job finishes. The label 1
                                         // branch then does the counting for this frame.
-                                        if (CoroutineLauncher.launch(this, context, encodeJob) == suspended) {
+                                        if (launchEncode(frame) == suspended) {
                                             break suspend;
                                         }
-                                        int incrementAndGet = ((AtomicInteger) secondaryUrlOrCounter).incrementAndGet();
-                                        IndexUtils.incrementCount((LayoutParamsHolder) savedPrimaryUrlOrReadIndex);
-                                        if (incrementAndGet >= maxAttemptsOrTotalFrames) {
-                                            ((ClipsCacheEntries) primaryUrlOrDone).complete(Unit.INSTANCE);
+                                        if (countEncodedFrame()) {
                                             // Completion ends the drain. The outer loop condition
                                             // then fails, and the job returns Unit.
                                             break;
@@ -415,4 +389,36 @@
         outcome = Unit.INSTANCE;
         return outcome;
     }
+
+    /**
+     * Variant 1 only. Launches the encode job for one frame, with label set first so that a resume
+     * enters the label 1 branch. Returns the launcher's result, which is the suspended marker if
+     * the job suspends.
+     */
+    private Object launchEncode(EncodedFrame frame) {
+        ExecutionContext context = ConfigLookup.instance.getDispatcherFor(837693152, 2);
+        WebPEncoder encoder = (WebPEncoder) stateOrEncoder;
+        int encodeWorkerThreads = sizeOrWorkerThreads;
+        int workerKey = savedAttemptOrWorkerKey;
+        int bytesPerFrame = savedSizeOrBytesPerFrame;
+        int width = attemptOrWidth;
+        int height = savedExtraOrHeight;
+        EncodeFrameJob encodeJob = new EncodeFrameJob(encoder, frame, null, encodeWorkerThreads, workerKey, bytesPerFrame, width, height, 2);
+        label = 1;
+        return CoroutineLauncher.launch(this, context, encodeJob);
+    }
+
+    /**
+     * Variant 1 only. Counts one finished frame and advances the read index. Completes the callback
+     * and returns true once the count reaches the total.
+     */
+    private boolean countEncodedFrame() {
+        int encodedCount = ((AtomicInteger) secondaryUrlOrCounter).incrementAndGet();
+        IndexUtils.incrementCount((LayoutParamsHolder) savedPrimaryUrlOrReadIndex);
+        if (encodedCount >= maxAttemptsOrTotalFrames) {
+            ((ClipsCacheEntries) primaryUrlOrDone).complete(Unit.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
